The product the host app hands over promises that the shop's price must not exceed the price the app showed the customer, in the currency it showed. The product itself offers nothing to check that promise. It only says whether a price or a currency is present, so every screen has to compare prices and currency codes on its own, and a check can easily compare the wrong way.

The product should answer the question itself: is this shop price and currency fine, too high, or in another currency? Amounts should compare by value, and currency codes should match regardless of case or surrounding blanks.

The base class holds what the host app knows about a product it wants the shop to sell. That is the price and currency code it showed the customer, plus the form values it fills in. The class comment states the rule plainly: the shop's price must not exceed the host app's price. The class gives only `hasPrice()`, `hasCurrency()` and `getCurrency()`. The product fragment probably tests `hasPrice()` and then compares the host price with the shop's price itself. It then tests `hasCurrency()` and compares currencies in a second step. The rule lives in the class comment, but its enforcement lives in a caller.

That split is fragile. Comparing amounts is easy to get subtly wrong. `BigDecimal.equals` treats 2.5 and 2.50 as different because the scale differs. Only `compareTo` compares by value. Currency codes are plain strings from the host app, and nothing guarantees they arrive in upper case or without stray blanks. `getCurrency()` hands the raw code to `Currency.getInstance`, which is likely to reject a lower-case code instead of matching it. A second screen that ever needs the same check would have to copy all of this.

I want the product to answer the question in one call. The answer has three outcomes, so a boolean is too coarse. The customer should learn whether the shop charges more or charges in another currency. I will add a small public enum nested in the class, with `ACCEPTED`, `PRICE_EXCEEDED` and `CURRENCY_MISMATCH`. I will also add a method `checkShopPrice(BigDecimal shopPrice, String shopCurrencyCode)` that returns one of them. Nesting the enum keeps it next to the contract it describes and adds no file.

The single check is built from two smaller public predicates placed beside the presence checks they extend. `isExceededBy(shopPrice)` is true only when the host app has a price, the shop price is not null, and `shopPrice.compareTo(getPrice()) > 0`. An equal price is therefore accepted. That matches "must not exceed". `matchesCurrency(shopCurrencyCode)` is true when either side has no currency. Otherwise both codes are trimmed and upper-cased with `Locale.ROOT`, then compared for equality. `Locale.ROOT` keeps the upper-casing independent of the device language. A private static helper does the normalising so both sides go through the same path.

The order inside `checkShopPrice` matters. The currency is checked first, because an amount in francs cannot meaningfully be compared with an amount in euros. A mismatch therefore wins even when the number would look cheaper. Only when the currencies agree, or one side is unknown, is the amount compared. If neither test fails, the result is `ACCEPTED`.

Some examples, with a host price of 2.50 and code "EUR". Today a caller that compares with `equals` sees a shop price of `new BigDecimal("2.5")` as different from 2.50. A caller that builds a `Currency` from "eur" most likely fails. With the new lines, `checkShopPrice(new BigDecimal("2.5"), "eur")` returns `ACCEPTED`. A shop price of 2.60 in "EUR" gives `PRICE_EXCEEDED`. A shop price of 2.00 in "CHF" gives `CURRENCY_MISMATCH`, although 2.00 is lower.

I considered a different approach. `getCurrency()` could normalise the code before calling `Currency.getInstance`, and the matching could then go through `Currency` objects. That would change what an existing method returns or throws for codes it rejects today, and the task asks for nothing of the kind. It would also make matching throw for codes the platform does not know. A plain normalised string comparison has neither problem, and it leaves `getCurrency()` exactly as it is. I also leave `getCartProduct` alone. It copies the currency code into the cart product, which is a value the server probably depends on, and rewriting it could alter what is sent.

Edge cases follow from the null handling. A simple product without price and currency always gets `ACCEPTED`, which is what the presence checks already imply: with nothing promised, nothing can be broken. A null shop price with a known host price is also accepted, because there is nothing to compare. A blank-padded code such as " EUR " matches "EUR". If both codes are non-null, the normaliser never sees null. The existing methods keep their signatures and behaviour, so the fragment's current calls to `hasPrice()` and `hasCurrency()` and the location conversion compile and behave as before.

The class comment is extended to say that the product can check a shop price against what the host app showed. That way the documented rule points at the method that enforces it. The fragment can later switch to `checkShopPrice` instead of its own comparisons, but that belongs to the fragment and is not needed for the new API to be correct.

A test should pin down equal prices of different scale, such as 2.50 against 2.5, being accepted. It should check that a price one cent higher gives `PRICE_EXCEEDED`, and that a lower price in another currency gives `CURRENCY_MISMATCH`, which proves the ordering. It should check that lower-case and padded codes match. Finally, it should cover a product without price or currency, which must return `ACCEPTED` for any shop input, including nulls.

@@ -19,9 +19,22 @@
 /**
  * What the host app hands the shop about a product it wants to sell (TickeosLibraryProduct,
  * TickeosLibrarySimpleProduct): the price and currency it showed the customer, which the shop's
- * price must not exceed, and the values it fills the product's form with.
+ * price must not exceed, and the values it fills the product's form with. The product checks a shop
+ * price against what the host app showed with {@link #checkShopPrice(BigDecimal, String)}.
  */
 public abstract class TickeosLibraryBaseProduct implements Parcelable {
+
+    /**
+     * How the shop's price of a product compares to what the host app showed the customer.
+     */
+    public enum PriceCheck {
+        /** The shop's price may be charged. */
+        ACCEPTED,
+        /** The shop's price is higher than the host app's price. */
+        PRICE_EXCEEDED,
+        /** The shop charges in another currency than the host app showed. */
+        CURRENCY_MISMATCH
+    }
 
     public abstract BigDecimal getPrice();
 
@@ -31,8 +44,27 @@
         return getPrice() != null;
     }
 
+    /**
+     * Whether the shop's price is higher than the host app's price. Prices are compared by value, so
+     * 2.5 and 2.50 are equal; without a price on either side nothing is exceeded.
+     */
+    public boolean isExceededBy(BigDecimal shopPrice) {
+        return hasPrice() && shopPrice != null && shopPrice.compareTo(getPrice()) > 0;
+    }
+
     public boolean hasCurrency() {
         return getCurrencyCode() != null;
+    }
+
+    /**
+     * Whether the shop charges in the host app's currency. Codes are compared ignoring case and
+     * surrounding blanks; without a currency on either side there is nothing to mismatch.
+     */
+    public boolean matchesCurrency(String shopCurrencyCode) {
+        if (!hasCurrency() || shopCurrencyCode == null) {
+            return true;
+        }
+        return normalizeCurrencyCode(getCurrencyCode()).equals(normalizeCurrencyCode(shopCurrencyCode));
     }
 
     public Currency getCurrency() {
@@ -67,6 +99,20 @@
         return cartProduct;
     }
 
+    /**
+     * Checks the shop's price of the product against what the host app showed the customer. A
+     * currency mismatch wins over the price, as prices in different currencies do not compare.
+     */
+    public PriceCheck checkShopPrice(BigDecimal shopPrice, String shopCurrencyCode) {
+        if (!matchesCurrency(shopCurrencyCode)) {
+            return PriceCheck.CURRENCY_MISMATCH;
+        }
+        if (isExceededBy(shopPrice)) {
+            return PriceCheck.PRICE_EXCEEDED;
+        }
+        return PriceCheck.ACCEPTED;
+    }
+
     static JsonObject knownValues(Date validityBegin, List<String> zones) {
         JsonObject known = new JsonObject();
         if (validityBegin != null) {
@@ -91,4 +137,11 @@
                 location.getTMSRegion(), location.getTMSName(),
                 geo == null ? 0f : (float) geo.getLatitude(), geo == null ? 0f : (float) geo.getLongitude());
     }
+
+    /**
+     * A currency code as it is compared: without surrounding blanks, in upper case.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
